The KYC tests only cover the path where the user completes every photo screen. The camera, the gallery and the crop screen always answer RESULT_OK, so nothing checks what happens when the user backs out. A cancel with no data could wrongly fill a tile, start a crop for nothing, or throw away a photo that was already chosen. Redoing a tile is not covered either, so there is no check that the submitted document is the latest crop. The manual KYC suite should cover backing out of each screen and replacing a photo, and both should be checked through to what gets submitted.

These are new cases only. The existing checks and the shared photo helpers keep working as they do today.

Today every photo helper in this test class answers with Activity.RESULT_OK. pickFromGallery clicks item 1 of the latest alert dialog and replies to the next started activity with a file URI. takePhoto clicks item 0 and replies with a thumbnail in the "data" extra. crop writes a file at UCrop's output URI and replies with that URI. So the app's result handling is only ever tested with a full, successful answer. On a device the user can press back on any of those three screens. The result then comes back as RESULT_CANCELED, usually with no data intent at all.

That gap matters because the way an activity-result handler tends to fail is specific. It forwards a null data URI into the crop step, reads a null thumbnail, or flips the tile label to its "file selected" text before checking the result code. A second weakness sits next to it. No test ever fills a tile twice, so nothing shows that the document sent on submit is the last crop rather than the first one.

I want two new manual KYC tests. The first backs out of each of the three screens in turn on tile 0. After the gallery and camera back-outs it checks two things. No further activity is started for result, and the tile still reads the noFileSelected string. After the crop back-out it checks only that the tile still reads noFileSelected and that the next button still asks for the front Aadhaar image. The test ends by picking a photo normally on the same tile, to show the tile is not stuck. Nothing is submitted, so the stub must still hold no documents for R1002.

The second test fills all six tiles. It then redoes tile 1 but cancels at the crop screen, and expects the tile to keep its fileSelected label. Next it redoes tile 0 through the camera with a 2000-byte crop. It submits and compares the stored documents against the expected sizes in upload order.

To back out I need a helper that takes the next activity started for result and answers it with RESULT_CANCELED and a null data intent. That is what a back press delivers. Like crop, it then drains the main looper so whatever the app queued has run. I have it return the cancelled intent. The test can then confirm which screen it backed out of: the capture action for the camera, or a UCrop output URI for the crop.

I also need a way to choose an entry in the source dialog without answering the screen it opens. pickFromGallery and takePhoto both click and answer in one go. The profile tests call pickFromGallery and crop directly with today's signatures, so I leave those two helpers untouched. A separate chooseSource that only clicks the item is the smallest addition that keeps them intact. I considered adding a result-code parameter to pickFromGallery and takePhoto. That would either change their signatures or need overloads, for a case only the new tests use.

The assertion that nothing else was started relies on how Robolectric's queue works. getNextStartedActivityForResult pops the oldest intent still waiting. Every helper in this class pops exactly the intent it answers. So once cancel has consumed the gallery or camera intent, the queue holds only what the app started in response to the cancel. If the app wrongly went on to UCrop, that crop intent would be the one popped, and assertNull would name the fault.

The camera case runs because the @Before method grants CAMERA. Its comment names takePhoto as the only one choosing the camera entry, so I widen it to cover a test calling chooseSource directly.

Both new tests begin at step two. Reaching it takes the same moves the validation test makes: open manual KYC, run fillStepOne, type the date straight into etDob, and press next. I add an openStepTwo helper for that, ending in a cast to EkycStepTwoFragment so a wrong screen fails at once.

The six-tile loop from the first test is also needed by the replacement test, so I lift it into a fillAllTiles helper with a base size. Tile i goes through the camera when i is 3 and the gallery otherwise, and tile i is cropped to base + i bytes. The first test then calls it with 1000. It still produces 1000 to 1005 in the same order, so its final loop keeps the same expectations and no check is loosened.

Here is how the two size sequences compare. With base 1000, fillAllTiles gives crops of 1000, 1001, 1002, 1003, 1004 and 1005 bytes. The first test's loop expects exactly those, as before.

In the replacement test the cancelled redo of tile 1 must not touch its 1001-byte photo. The camera redo of tile 0 should leave it at 2000 bytes. The stored map should then iterate as 2000, 1001, 1002, 1003, 1004, 1005. I spell this out as an int array and compare element by element, which pins down both that the replacement won and that the order of the untouched tiles held. If the app kept the old crop, the first element would read 1000. If the cancelled redo cleared tile 1, the fileSelected check on tile 1 right after the cancel would fail.

Several edge cases are worth naming. A redo through the camera passes the thumbnail path and the crop path together, so the replacement is checked through the source that lacks a picked file. After the final normal pick in the cancel test, I poll the tile label with waitFor rather than reading it once, as the validation test already does after a crop. The label update may trail the drained looper.

The replacement test submits and waits for the under-review dialog. It presses its action button and waits for KEY_KYC_STATUS to read pending, so the stub has finished recording before I read its documents. That follows the same pattern as the first test.

The header comment at the top of the class counts the manual tests as two and says the photo helpers run source first and crop second. I update it to say four manual tests and what the two new ones check. I also note that cancel, like the others, takes whichever screen comes next. assertNull needs a static import next to assertNotNull.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that drive the KYC screens the way a user would. They tap views, answer the
- * date picker, and reply to the camera, gallery and UCrop intents the app starts for results. Two
- * tests walk the manual three-step form (details, six document photos, review), two walk the
+ * date picker, and reply to the camera, gallery and UCrop intents the app starts for results, or
+ * back out of them. Four tests walk the manual three-step form (details, six document photos,
+ * review): two of them check submission and validation, one that a cancelled gallery, camera or
+ * crop leaves a tile empty, and one that a redone photo replaces the earlier one. Two walk the
  * digital form with its Aadhaar OTP and PAN checks, and the last shows the status of an already
  * verified user. Each test signs in, moves through the screens with the helpers at the bottom, and
  * checks toasts, dialogs, stored values and what the stub backend recorded. The photo helpers must
  * run in order, source first and crop second, because each takes the next activity started for
- * result.
+ * result; cancel likewise takes whichever of them comes next.
  */
 package com.obritia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 
     /**
      * JUnit runs this before every test, so the camera permission is already granted when
-     * takePhoto chooses the camera entry.
+     * takePhoto, or a test calling chooseSource directly, picks the camera entry.
      */
     @Before
     public void grantCamera() {
@@ -97,18 +100,9 @@
         one.binding.btnNext.performClick();
 
         EkycStepTwoFragment two = (EkycStepTwoFragment) shown(dashboard);
-        // Fills all six document tiles: tile 3 through the camera and the others through the
-        // gallery, so both sources pass through crop. The crop sizes 1000 + i give 1000 to 1005
-        // bytes, which lets the final loop tie each stored document to its tile.
-        for (int i = 0; i < 6; i++) {
-            tapTile(two.binding.rvUploadDocGrid, i);
-            if (i == 3) {
-                takePhoto(dashboard);
-            } else {
-                pickFromGallery(dashboard);
-            }
-            crop(dashboard, 1000 + i);
-        }
+        // Fills all six document tiles with crops of 1000 + i bytes, 1000 to 1005, which lets the
+        // final loop tie each stored document to its tile.
+        fillAllTiles(dashboard, two, 1000);
         two.binding.btnNext.performClick();
 
         EkycStepThreeFragment three = (EkycStepThreeFragment) shown(dashboard);
@@ -179,6 +173,80 @@
         assertEquals(dashboard.getString(R.string.please_select_aadhaar_back_image), lastToast());
         // Nothing was submitted, so the stub holds no documents for R1002.
         assertTrue(stub.kyc.documentsOf("R1002").isEmpty());
+    }
+
+    @Test
+    public void manualKycLeavesATileEmptyWhenTheGalleryTheCameraOrTheCropIsCancelled() throws Exception {
+        DashboardActivity dashboard = signIn("ravi@example.com", "Secret@123");
+        EkycStepTwoFragment two = openStepTwo(dashboard);
+        String empty = dashboard.getString(R.string.noFileSelected);
+
+        // Backing out of the gallery must not go on to the crop screen or fill the tile.
+        tapTile(two.binding.rvUploadDocGrid, 0);
+        chooseSource(1);
+        cancel(dashboard);
+        assertNull("crop opened after a cancelled pick", shadowOf(dashboard).getNextStartedActivityForResult());
+        assertEquals(empty, tileState(two.binding.rvUploadDocGrid, 0));
+
+        // The camera returning without a picture is treated the same way.
+        tapTile(two.binding.rvUploadDocGrid, 0);
+        chooseSource(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(dashboard).getAction());
+        assertNull("crop opened after a cancelled shot", shadowOf(dashboard).getNextStartedActivityForResult());
+        assertEquals(empty, tileState(two.binding.rvUploadDocGrid, 0));
+
+        // A picture that reaches the crop screen but is not cropped is dropped as well, so the
+        // step still asks for the front image.
+        tapTile(two.binding.rvUploadDocGrid, 0);
+        pickFromGallery(dashboard);
+        Uri out = cancel(dashboard).getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("cancelled screen was not the crop", out);
+        assertEquals(empty, tileState(two.binding.rvUploadDocGrid, 0));
+        two.binding.btnNext.performClick();
+        assertEquals(dashboard.getString(R.string.please_select_aadhaar_front_image), lastToast());
+
+        // The tile still takes a photo normally afterwards; nothing has been submitted.
+        tapTile(two.binding.rvUploadDocGrid, 0);
+        pickFromGallery(dashboard);
+        crop(dashboard, 1000);
+        waitFor(() -> dashboard.getString(R.string.fileSelected).equals(tileState(two.binding.rvUploadDocGrid, 0)));
+        assertTrue(stub.kyc.documentsOf("R1002").isEmpty());
+    }
+
+    @Test
+    public void manualKycSubmitsTheLatestCropWhenATileIsRedoneAndKeepsItWhenARedoIsCancelled() throws Exception {
+        DashboardActivity dashboard = signIn("ravi@example.com", "Secret@123");
+        EkycStepTwoFragment two = openStepTwo(dashboard);
+        fillAllTiles(dashboard, two, 1000);
+
+        // Redoing tile 1 but backing out of the crop keeps the 1001-byte photo already there.
+        tapTile(two.binding.rvUploadDocGrid, 1);
+        pickFromGallery(dashboard);
+        cancel(dashboard);
+        assertEquals(dashboard.getString(R.string.fileSelected), tileState(two.binding.rvUploadDocGrid, 1));
+
+        // Redoing tile 0 through the camera replaces its 1000-byte photo with a 2000-byte one.
+        tapTile(two.binding.rvUploadDocGrid, 0);
+        takePhoto(dashboard);
+        crop(dashboard, 2000);
+        waitFor(() -> dashboard.getString(R.string.fileSelected).equals(tileState(two.binding.rvUploadDocGrid, 0)));
+        two.binding.btnNext.performClick();
+
+        EkycStepThreeFragment three = (EkycStepThreeFragment) shown(dashboard);
+        three.binding.btnSubmit.performClick();
+        waitFor(() -> "Your KYC has been submitted and is under review.".equals(dialogText()));
+        dialogButton(R.id.btnAction);
+        waitFor(() -> "pending".equals(storage().getString("KEY_KYC_STATUS")));
+
+        // Tile 0 holds the replacement and the other five the photos from the first pass, still
+        // in upload order.
+        Map<String, byte[]> docs = stub.kyc.documentsOf("R1002");
+        assertEquals(6, docs.size());
+        int[] expected = {2000, 1001, 1002, 1003, 1004, 1005};
+        int i = 0;
+        for (byte[] doc : docs.values()) {
+            assertEquals(expected[i++], doc.length);
+        }
     }
 
     @Test
@@ -298,6 +366,30 @@
         one.binding.etOfficeLocation.setText("Kumar Telecom, Patna");
     }
 
+    private static EkycStepTwoFragment openStepTwo(DashboardActivity dashboard) {
+        // Step one filled in full, with the date typed straight into the field as the validation
+        // test does, then the next button, which must lead to the document step.
+        EkycStepOneFragment one = openManualKyc(dashboard);
+        fillStepOne(one);
+        one.binding.etDob.setText("02-01-1988");
+        one.binding.btnNext.performClick();
+        return (EkycStepTwoFragment) shown(dashboard);
+    }
+
+    private static void fillAllTiles(DashboardActivity dashboard, EkycStepTwoFragment two, int base) throws IOException {
+        // Tile 3 goes through the camera and the others through the gallery, so both sources pass
+        // through crop. Tile i gets a crop of base + i bytes.
+        for (int i = 0; i < 6; i++) {
+            tapTile(two.binding.rvUploadDocGrid, i);
+            if (i == 3) {
+                takePhoto(dashboard);
+            } else {
+                pickFromGallery(dashboard);
+            }
+            crop(dashboard, base + i);
+        }
+    }
+
     static void tapTile(RecyclerView grid, int position) {
         // Drains the main looper first so pending adapter updates and layout have run and the
         // tile's view holder exists.
@@ -349,6 +441,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses an entry in the image source dialog without answering the screen it opens. */
+    static void chooseSource(int item) {
+        // Item 0 is the camera and item 1 the gallery, as in takePhoto and pickFromGallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Backs out of the next screen started for result, as a back press there would. */
+    static Intent cancel(Activity activity) {
+        // Answers RESULT_CANCELED with no data intent, then drains the looper so the app's
+        // handling has run. Returns the cancelled intent so the caller can tell which screen it
+        // was.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing to cancel", next);
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next.intent;
+    }
+
     static void writeJpeg(File file, int size) throws IOException {
         byte[] bytes = new byte[size];
         // The file starts with the JPEG start-of-image bytes and is otherwise zeros, so its length
